The takeout order detail page shows the customer's phone and the order number only as plain text. A seller who needs to call a customer about a delivery has to read the number off the screen and type it into the dialer. Quoting an order number to support or a courier means typing it by hand too. I want two things. Tapping the customer line should open the phone's dialer with the customer's number filled in. A long press on the order number should copy it to the clipboard, with a short confirmation. Both should quietly do nothing when there is nothing to act on.

The fragment loads one order and writes it into a set of TextViews. The customer line is built in onRequestSucceed as the user name, two spaces, then the phone. The order number goes into codeText with the 订单号： prefix. None of the views has a listener, so the page is read-only. For a seller handling a delivery, the phone and the order number are the two values they most often need somewhere else, and right now the only way to get them there is to retype them.

The two actions I want are a tap on userText that opens the dialer, and a long press on codeText that copies the order number. I attach both listeners in onCreateView, next to the findViewById calls. That is where the views are first available, and it runs once per view creation. Using anonymous View.OnClickListener and View.OnLongClickListener classes matches the file's older Java style, which casts every findViewById result and uses no lambdas. Each listener only forwards to a private method, so the work is not buried inside onCreateView.

The dial and copy actions must not read the values back out of the TextViews. userText mixes the name and the phone, and codeText carries the 订单号： prefix, so either would need string surgery that depends on the display format. Instead I keep the raw phone and order code in two new fields, userPhone and orderCode, and set them in onRequestSucceed right after the parse succeeds. Setting them on every successful HTTP_REFRESH reply means a second reply replaces them, the same way the goods list is cleared and refilled. A reply that fails to parse returns early, before the assignments, so the fields keep whatever the page currently shows. That keeps them consistent with the visible text.

I don't know the declared types of getUserPhone and getOrderCode. The existing code only concatenates them into strings, which works the same for a String, a boxed number or a primitive long. So I route both through a small static helper that takes an Object and returns its toString, or null for null. A primitive is boxed on the way in, so this compiles whatever the getter returns. A direct comparison with null would not compile if the order code turns out to be a long. A missing phone stays null rather than turning into the text "null". The customer line on screen would still print "null" in that case, but the task is about the new actions, so I leave the displayed text exactly as it is.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the seller one confirming tap before anything is actually called. I build the Uri with Uri.fromParts("tel", phone, null) instead of parsing a "tel:" + phone string. fromParts encodes the scheme-specific part, so a phone containing '#' or similar characters is not cut off as a fragment. I also trim the phone, because a stray space from the backend should not reach the dialer. Tablets and some managed devices have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, 无法拨打电话, instead of letting the page crash.

For copying I take the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled 订单号 that holds only the raw code, without the on-screen prefix. A Toast, 订单号已复制, confirms it, because copying otherwise gives no visible feedback. The long-press handler returns true only when it actually copied. While no order has loaded, orderCode is empty and it returns false, so the long press is not consumed and the system's default handling still applies. If getSystemService somehow returns null, the handler also returns false instead of throwing.

Before the first reply arrives, and on the path where there are no arguments and no request is ever sent, both fields are null. Both actions check TextUtils.isEmpty on their field first and do nothing. So tapping an empty customer line opens nothing, and long-pressing an empty order number neither copies nor toasts. An empty-string phone from the server behaves the same way, which is right: there is nothing to dial.

Take an order whose phone is 13800000000 and whose order code is 2019A01. Today the page shows "张三  13800000000" and "订单号：2019A01", and touching either does nothing. After the change, tapping the customer line opens the dialer with 13800000000 filled in, and a long press on the order number puts 2019A01 on the clipboard and shows 订单号已复制. If the order has no phone, getUserPhone returns null, userPhone stays null and the tap does nothing. Today the same order shows the same text with no action at all.

Nothing else has to change for callers. Both fragments that open this page pass a bundle to openGroupWithBundle exactly as before. The request URL, the orderId parameter, the HTTP_REFRESH tag and the handoff of other tags to super.onRequestSucceed all stay as they are. Every setText call keeps its current text. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the Android platform the file already builds on. The class comment gains a sentence naming the two gestures, so a reader knows the page is no longer purely read-only.

A test should pin down several things. A successful reply stores the raw phone and code, without the display prefixes. A second reply with different values replaces them. An unparseable reply keeps the previous values. The dial intent has action ACTION_DIAL and a tel Uri with the trimmed phone. When there is no dialer, the click shows the Toast and does not throw. The long press returns false and leaves the clipboard untouched when no order has loaded. A long press after loading returns true and leaves exactly the order code as plain text on the clipboard.

I considered also making the phone visually stand out as a link. That would mean changing the layout or styling the span inside userText. That is a separate presentation change the task does not ask for, so I keep this to the two gestures and their feedback.

@@ -7,6 +7,12 @@
  */
 package com.quatevex.yishopseller.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lyzb.jbxsj.R;
 import com.quatevex.common.event.HttpRequest;
@@ -28,10 +35,14 @@
 
 /**
  * 外卖订单详情 (argument "orderId"): status, customer, goods with line totals, fees and invoice.
+ * Tapping the customer line opens the dialer with the customer's phone; a long press on the order
+ * number copies it to the clipboard.
  */
 public class TakeoutOrderDetailFragment extends BaseCommonFragment {
     private TextView statusText, userText, remarkText, feesText, amountText, codeText, timeText, invoiceText;
     private TakeoutOrderDetailGoodsAdapter goodsAdapter;
+    // Raw values of the loaded order for the dial and copy actions; null until an order loads.
+    private String userPhone, orderCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,18 @@
         codeText = (TextView) view.findViewById(R.id.takeout_detail_code);
         timeText = (TextView) view.findViewById(R.id.takeout_detail_time);
         invoiceText = (TextView) view.findViewById(R.id.takeout_detail_invoice);
+        userText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
         RecyclerView goodsList = (RecyclerView) view.findViewById(R.id.takeout_detail_goods);
         goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
         goodsAdapter = new TakeoutOrderDetailGoodsAdapter();
@@ -78,6 +101,8 @@
         if (order == null) {
             return;
         }
+        userPhone = textOf(order.getUserPhone());
+        orderCode = textOf(order.getOrderCode());
         statusText.setText(TakeoutOrderListAdapter.statusText(order));
         // Customer name and phone on one line, two spaces apart.
         userText.setText(order.getUserName() + "  " + order.getUserPhone());
@@ -99,4 +124,41 @@
         invoiceText.setText(TextUtils.isEmpty(order.getInvoiceRise()) ? "发票：不需要发票"
                 : "发票：" + order.getInvoiceRise() + " " + (order.getInvoiceDutyParagraph() == null ? "" : order.getInvoiceDutyParagraph()));
     }
+
+    /**
+     * Opens the dialer with the customer's phone filled in. Does nothing before an order has
+     * loaded or when the order carries no phone.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(userPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard. Returns false, leaving the long press unhandled,
+     * while there is no order number to copy.
+     */
+    private boolean copyOrderCode() {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
